The crossing window can grow longer than the 10000-sample circular buffer when the note index is low or was never set. Correlation then compares the signal with samples that have since been overwritten, so periods can be confirmed or rejected on unrelated data. Correlation should only ever use samples the buffer still holds.

`detectCrossing` caps the window in two ways. One cap is four periods of the note at `noteIndex`, and the other is 99 crossings. Neither cap is tied to the size of `samples`, which keeps only the newest 10000 smoothed samples. `correlate` compares [startSample, endSample) with the stretch `offset` samples earlier, which reaches back to about the window's first crossing, and it indexes with `% 10000`. At `noteIndex` 0, which is what a detector gets when `setNoteIndex` is never called (the model tests do this), the note-based cap is 4/(440·2^(-81/12)) s. That is close to a second of samples and probably well above 10000 at the recording rate. Take a first crossing at 1000 with `sampleIndex` at 11500. Today slot 1000 holds sample 11000, so the "previous stretch" is partly recent data. If an index were ever negative, `% 10000` would give a negative slot and throw.

The root fix belongs in `detectCrossing`, because a window that can no longer be correlated should simply restart. `resetCrossingWindow` already restarts a window and keeps the newest crossing, the same way the existing caps do. I restart once `sampleIndex - peakTimes[0]` exceeds 9000. The search only correlates windows whose midpoint lies within 2.5% of the period from the centre, and `correlate` rounds the crossing times up with `Math.ceil`. So the earliest read can sit a little before `peakTimes[0]`, and the margin covers that. In the example, the window restarts at `sampleIndex` 10001.

As a second line of defence, `correlate` checks that `startSample - offset` is not older than `sampleIndex - 9999`, and not below 0. That range is what the buffer holds while the current sample sits at `writeIndex`. If the check fails, `correlate` returns the default result, with correlation 0 and multiple 1. Every caller compares the value against `correlationThreshold`, so the candidate is just rejected, and in the search `correlationScale` falls back to 1. In the example, the oldest kept sample is 1501 and the start is 1000, so the result is 0.

With a normal `noteIndex` the note-based cap is far shorter than 9000 samples, so nothing changes there. When the restart fires on the same sample as a found crossing, `peakCount` drops to 1 and `newPeriod` becomes 0. That already happens with the existing resets, and it is harmless. A test should process a long, low tone without calling `setNoteIndex` and check that no window ever spans more than the buffer.

@@ -216,6 +216,12 @@
     // samples; at index 69 (220 Hz) it is twice as long.
     if (peakCount > 1 && peakTimes[peakCount-1] - peakTimes[0] > (CafFile.SAMPLING_RATE * 4) / (440.0 * Math.pow(2, (double)(noteIndex-81) / 12)))
       resetCrossingWindow();
+    // correlate reads back to about the first crossing of the window, and the circular buffer
+    // keeps only the last 10000 samples. A low noteIndex lets the limit above allow a longer
+    // window, so the window also restarts once its first crossing is more than 9000 samples old,
+    // leaving a margin for the rounding of crossing times in correlate.
+    if (peakCount > 1 && sampleIndex - peakTimes[0] > 9000)
+      resetCrossingWindow();
     // Resetting at 99 keeps both time arrays within their 100 entries.
     if (peakCount == 99 || troughCount == 99)
       resetCrossingWindow();
@@ -248,6 +254,12 @@
     // The multiple stays 1 unless the harmonic test below picks 2 or 3.
     CorrelationResult result = new CorrelationResult(this,0,1);
     int offset = endSample - startSample;
+    // The comparison stretch starts offset samples before startSample. The buffer holds only
+    // samples sampleIndex-9999..sampleIndex, so anything older (or before the first sample) has
+    // been overwritten or never existed, and no correlation is reported.
+    long oldestKept = Math.max(0, sampleIndex - (10000 - 1));
+    if ((long) startSample - offset < oldestKept)
+      return result;
     int ndelay = 5;
     double[] coef = new double[ndelay];
     double[][] w = new double[3][ndelay];
